The sales timeline rebuilds far more than it needs to. Every position is given its own view type, so day rows are never recycled from one day to another. Each time a row is bound, every sale view inside it is thrown away and inflated again from scratch. The "today or yesterday" edit window and the current month are also recomputed for every single sale. Long months with many sales therefore scroll with a lot of needless inflation. Day rows should be recycled normally, and the sale views already in a row should be reused. The visible rules for edit, delete, units and amount must stay exactly as they are.

The adapter shows one row per day. Inside each row it fills a LinearLayout, `allSalesLayout`, with one child view per sale. Today `onBindViewHolder` first calls `removeAllViews()` on that layout. It then walks `timelineSale.getAllSales()`, and for each sale it inflates `R.layout.each_item_sale_details`, looks up six child views, decides on the delete and edit buttons, fills the texts and appends the view. Every bind therefore pays for a full inflation and six `findViewById` calls per sale, even when the row already holds views of exactly the right shape.

The cost is made much worse by `getItemViewType`, which returns `position`. Each position gets a view type of its own, so RecyclerView can never hand a holder made for day 3 to day 12. The comment says as much: each holder stays tied to one position. Scrolling through a month creates a new row holder for every day, and the recycled pool is useless. This type-per-position trick looks like a workaround for the sale views piling up. That problem is already handled by the `removeAllViews()` call, so the trick buys nothing except lost recycling.

I want two things. Row holders should be recycled across days like in any ordinary list, so the override should go and every row should share the default type. Once that happens, a recycled row arrives still holding the sale views of the day it showed last. Instead of discarding them, I rebind them in place, inflate only the extra ones the new day needs, and trim any surplus from the end.

To rebind a sale view cheaply I need its six child views without looking them up again. I add a small holder class, `SaleViewHolder`, next to `TimelineViewHolder`. It does the `findViewById` work once at inflation and is stored as the view's tag. The binding loop keeps a running index over the day's sales. If a child exists at that index and its tag is a `SaleViewHolder`, it is reused. If the child at that index carries no such tag, it is removed. When nothing is reusable, a fresh view is inflated, tagged and added at that index. After the loop, `removeViews(index, childCount - index)` drops whatever is left beyond the last sale. The tag check is there because the old code cleared the layout unconditionally. If the row layout ever declares children of its own inside `sale_details`, they are cleared here too rather than being mistaken for sale views.

I index with a counter over the existing for-each rather than calling `get(i)`. Then the code only depends on `getAllSales()` being iterable, which the current loop already relies on. It is probably a List from the gson model, but the counter makes that irrelevant.

The per-sale binding moves into its own method, `bindSale`. It takes the sale holder, the sale, the current month string and the editable dates. The delete rule stays word for word: the sale date formatted as "MMM yyyy" through `DateTimeUtils.getDateTime` must equal the current month in the same format. The only difference is that `DateTimeUtils.getCurrentDateTime("MMM yyyy")` is evaluated once per row bind instead of once per sale.

The edit rule has the same meaning but a simpler shape. Today the code builds a two-element `saleDateRange` list for every sale and then loops over it. On each miss it sets the button invisible, and on a hit it sets it visible, attaches the listener and breaks. The net effect is that the button is visible exactly when `sale.getSaleDate()` equals one of the two strings. In the new code the two dates are built once by a helper, `getEditableDates`, and the check becomes `editableDates.contains(sale.getSaleDate())`. `contains` uses `equals`, so the comparison is still on the raw sale date string. It still only matches when that string is already in the "dd MMM yyyy" form. I keep that unchanged, and the comment that explains it moves to the new condition.

The helper keeps the existing day arithmetic. It sets `DAY_OF_MONTH` to the current day minus one. On the first of a month that gives day 0, which the lenient Calendar rolls back to the last day of the previous month. The old line read the day from a second `Calendar.getInstance()`. I read it from the same instance, which gives the same value and removes a tiny chance of the two instances straddling midnight.

Reusing views brings one new obligation. A reused sale view may still carry the click listener of the sale it showed before. A hidden button is not clickable in practice, but I still set the listener to null in both `else` branches. That way a reused view never holds a stale sale id. The visible branches attach a fresh listener capturing the current sale, so the callbacks into `ReportSalesNumbersActivity` still receive the right `getSaleId()`.

The units and amount lines also move unchanged into `bindSale`. A quantity above one shows "3 Units" and makes the line visible. Anything else hides it with `GONE`. That branch already sets visibility both ways, so it behaves correctly on a reused view. The amount still gets the rupee symbol prefix, and the invoice number is set as before. Inflation keeps passing `null` as the parent, exactly as today, so the sale rows look the same.

Here is an example of the reuse. Say a row last showed a day with three sales and is now bound to a day with one. The first child's tag is a `SaleViewHolder`, so it is rebound. The loop ends with index 1, and the other two children are removed. Bound the other way, from one sale to three, the first child is reused and two new views are inflated at indices 1 and 2. Under the current lines both cases would inflate every sale view afresh. They would also never arise across days at all, because of the per-position view types.

Here is an example of the date rules, which must come out the same as before. On 1 Mar 2018 the editable dates are "01 Mar 2018" and "28 Feb 2018". A sale whose raw date is "28 Feb 2018" gets a visible edit button. Its formatted month "Feb 2018" differs from "Mar 2018", so delete is hidden. A sale dated "01 Mar 2018" shows both buttons. The old code gives exactly these results, only after rebuilding the list per sale.

Nothing that other classes touch changes. The constructor, `clearData` and `updateAdapter` keep their signatures and bodies, so the fragment that builds the adapter from `getActivity()` and later clears and refreshes it works as before. The header comment describing a freshly inflated view per sale is updated. A test should pin down that binding a row holding three sale views to a one-sale day leaves exactly one child, and that binding it to a four-sale day leaves four. It should check that a reused view's buttons follow the new sale's dates rather than the old sale's. It should also cover the first-of-month case, where yesterday falls in the previous month.

@@ -1,6 +1,7 @@
 /*
  * Renders a sales timeline: one row per day showing the date, the weekday and the incentive
- * status, with a nested view inflated for each sale on that day. A sale's delete button appears
+ * status, with a nested view for each sale on that day. Rows are recycled across days, and the
+ * sale views a recycled row already holds are rebound rather than inflated again. A sale's delete button appears
  * only for sales in the current month, and its edit button only for sales dated today or
  * yesterday. Both buttons call back into the hosting ReportSalesNumbersActivity with the sale id.
  * The list is held by reference, so clearData empties the caller's list.
@@ -57,76 +58,91 @@
         holder.txtSaleDate.setText(DateTimeUtils.getDateTime("dd", timelineSale.getDate()));
         holder.txtSaleDay.setText(DateTimeUtils.getDateTime("EEE", timelineSale.getDate()));
         holder.txtIncentiveStatus.setText(timelineSale.getIncentiveStatus());
-        // A holder can be bound more than once, so the old sale views are removed before this
-        // day's sales are added; otherwise they would pile up.
-        holder.allSalesLayout.removeAllViews();
-        for (final AllSale sale : timelineSale.getAllSales()) {
-            LayoutInflater inflater = LayoutInflater.from(mCtx);
-            View view = inflater.inflate(R.layout.each_item_sale_details, null);
-            TextView productName = view.findViewById(R.id.product_name);
-            TextView units = view.findViewById(R.id.units);
-            TextView amount = view.findViewById(R.id.amount);
-            ImageButton btnEditSale = view.findViewById(R.id.btnEditSale);
-            ImageButton btnDeleteSale = view.findViewById(R.id.btnDeleteSale);
-            TextView invoice = view.findViewById(R.id.invoice_number);
-            // Delete is allowed only when the sale's month and year match the current ones,
-            // compared as formatted "MMM yyyy" text.
-            if (DateTimeUtils.getDateTime("MMM yyyy", sale.getSaleDate()).equals(DateTimeUtils.getCurrentDateTime("MMM yyyy"))) {
-                btnDeleteSale.setVisibility(View.VISIBLE);
-                btnDeleteSale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ReportSalesNumbersActivity) mCtx).deleteSale(sale.getSaleId());
-                    }
-                });
-            } else {
-                btnDeleteSale.setVisibility(View.INVISIBLE);
+        // The delete and edit windows depend only on today's date, so they are worked out once
+        // per row instead of once per sale.
+        String currentMonth = DateTimeUtils.getCurrentDateTime("MMM yyyy");
+        List<String> editableDates = getEditableDates();
+        // A recycled row still holds the sale views of the day it showed before. They are rebound
+        // in place, missing ones are inflated, and any left over are removed afterwards.
+        LinearLayout salesLayout = holder.allSalesLayout;
+        int index = 0;
+        for (AllSale sale : timelineSale.getAllSales()) {
+            SaleViewHolder saleHolder = null;
+            if (index < salesLayout.getChildCount()) {
+                Object tag = salesLayout.getChildAt(index).getTag();
+                if (tag instanceof SaleViewHolder) {
+                    saleHolder = (SaleViewHolder) tag;
+                } else {
+                    salesLayout.removeViewAt(index);
+                }
             }
-            List<String> saleDateRange = new ArrayList<>();
-            java.util.Calendar cal = Calendar.getInstance();
-            // Sets the day to today minus one. On the first of a month this is day 0, which the
-            // lenient Calendar rolls back to the last day of the previous month.
-            cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-            saleDateRange.add(DateTimeUtils.getCurrentDateTime("dd MMM yyyy"));
-            saleDateRange.add(DateTimeUtils.getDateTime("dd MMM yyyy", cal.getTime()));
-            // The edit button ends up visible only if a date matches and the loop breaks; each
-            // miss hides it. For a sale dated yesterday, the first pass (today) hides the button
-            // and the second pass shows it and attaches the listener.
-            for (String date : saleDateRange) {
-                // Compares the raw sale date string, so it matches only when that string is in the
-                // same "dd MMM yyyy" form.
-                if (sale.getSaleDate().equals(date)) {
-                    btnEditSale.setVisibility(View.VISIBLE);
-                    btnEditSale.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ReportSalesNumbersActivity) mCtx).editSale(sale.getSaleId());
-                        }
-                    });
-                    break;
-                }
-                btnEditSale.setVisibility(View.INVISIBLE);
+            if (saleHolder == null) {
+                View view = LayoutInflater.from(mCtx).inflate(R.layout.each_item_sale_details, null);
+                saleHolder = new SaleViewHolder(view);
+                view.setTag(saleHolder);
+                salesLayout.addView(view, index);
             }
-            productName.setText(String.format("%s - %s", sale.getCategoryName(), sale.getProductName()));
-            // A single unit hides the units line; only quantities above one are shown, so 3
-            // becomes "3 Units".
-            if (sale.getQuantity() > 1) {
-                units.setVisibility(View.VISIBLE);
-                units.setText(String.format("%s %s", String.valueOf(sale.getQuantity()), "Units"));
-            } else {
-                units.setVisibility(View.GONE);
-            }
-            amount.setText(String.format("%s %s", mCtx.getResources().getString(R.string.rupee_symbol), String.valueOf(sale.getAmount())));
-            invoice.setText(sale.getInvoiceNo());
-            holder.allSalesLayout.addView(view);
+            bindSale(saleHolder, sale, currentMonth, editableDates);
+            index++;
+        }
+        if (salesLayout.getChildCount() > index) {
+            salesLayout.removeViews(index, salesLayout.getChildCount() - index);
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Uses the same per-position view type as the attendance adapter, so each holder stays
-        // tied to one position.
-        return position;
+    private void bindSale(SaleViewHolder saleHolder, final AllSale sale, String currentMonth, List<String> editableDates) {
+        // Delete is allowed only when the sale's month and year match the current ones,
+        // compared as formatted "MMM yyyy" text.
+        if (DateTimeUtils.getDateTime("MMM yyyy", sale.getSaleDate()).equals(currentMonth)) {
+            saleHolder.btnDeleteSale.setVisibility(View.VISIBLE);
+            saleHolder.btnDeleteSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ReportSalesNumbersActivity) mCtx).deleteSale(sale.getSaleId());
+                }
+            });
+        } else {
+            saleHolder.btnDeleteSale.setVisibility(View.INVISIBLE);
+            // A reused view must not keep the listener of the sale it showed before.
+            saleHolder.btnDeleteSale.setOnClickListener(null);
+        }
+        // Edit is allowed only for sales dated today or yesterday. Compares the raw sale date
+        // string, so it matches only when that string is in the same "dd MMM yyyy" form.
+        if (editableDates.contains(sale.getSaleDate())) {
+            saleHolder.btnEditSale.setVisibility(View.VISIBLE);
+            saleHolder.btnEditSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ReportSalesNumbersActivity) mCtx).editSale(sale.getSaleId());
+                }
+            });
+        } else {
+            saleHolder.btnEditSale.setVisibility(View.INVISIBLE);
+            saleHolder.btnEditSale.setOnClickListener(null);
+        }
+        saleHolder.productName.setText(String.format("%s - %s", sale.getCategoryName(), sale.getProductName()));
+        // A single unit hides the units line; only quantities above one are shown, so 3
+        // becomes "3 Units".
+        if (sale.getQuantity() > 1) {
+            saleHolder.units.setVisibility(View.VISIBLE);
+            saleHolder.units.setText(String.format("%s %s", String.valueOf(sale.getQuantity()), "Units"));
+        } else {
+            saleHolder.units.setVisibility(View.GONE);
+        }
+        saleHolder.amount.setText(String.format("%s %s", mCtx.getResources().getString(R.string.rupee_symbol), String.valueOf(sale.getAmount())));
+        saleHolder.invoice.setText(sale.getInvoiceNo());
+    }
+
+    // Today and yesterday in the "dd MMM yyyy" form. Yesterday sets the day to today minus one;
+    // on the first of a month this is day 0, which the lenient Calendar rolls back to the last
+    // day of the previous month.
+    private List<String> getEditableDates() {
+        List<String> editableDates = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+        editableDates.add(DateTimeUtils.getCurrentDateTime("dd MMM yyyy"));
+        editableDates.add(DateTimeUtils.getDateTime("dd MMM yyyy", cal.getTime()));
+        return editableDates;
     }
 
     @Override
@@ -146,4 +162,18 @@
             allSalesLayout = itemView.findViewById(R.id.sale_details);
         }
     }
+
+    static class SaleViewHolder {
+        TextView productName, units, amount, invoice;
+        ImageButton btnEditSale, btnDeleteSale;
+
+        SaleViewHolder(View view) {
+            productName = view.findViewById(R.id.product_name);
+            units = view.findViewById(R.id.units);
+            amount = view.findViewById(R.id.amount);
+            invoice = view.findViewById(R.id.invoice_number);
+            btnEditSale = view.findViewById(R.id.btnEditSale);
+            btnDeleteSale = view.findViewById(R.id.btnDeleteSale);
+        }
+    }
 }
